The neighborhood picker starts with an empty list and clears it again whenever the search field is emptied. Users who don't know a name have nothing to browse until they guess some letters. When the field is blank, the picker should show every loaded neighborhood.

Today the adapter is built from a fresh empty list, even though initSearchByNeighborhoodsAdapter receives the loaded neighborhoods. That parameter is ignored, so nothing shows until the first keystroke. In setSuggestions, empty text leaves neighborhoodToShow empty and hands it to the adapter, so deleting the query blanks the list again.

The behaviour is also inconsistent. For an empty string the list is cleared. For a query of only spaces, such as "  ", the text is not empty, so the loop runs. The trimmed query becomes "", and every name contains "", so the full list appears. I want both cases to mean "show everything", and to state that directly instead of relying on the contains quirk.

So I trim and lower-case the query once. If the result is empty, I copy neighborhoodResources into neighborhoodToShow. Otherwise I filter exactly as now, matching against the prepared query. The initial adapter also gets a copy of the passed list, so the screen opens with the full list. I copy rather than pass the list itself, so the adapter never shares the master list that setSuggestions reads from.

The adapter only exists when the loaded list was non-empty, so neighborhoodResources is never null when the copy runs. The comment that says empty text clears the list becomes false and is rewritten. The other comments near these lines stay accurate.

A test should pin down these inputs. An empty query and "  " should both yield every loaded item. " Mar " should still find "dubai marina" and nothing that lacks "mar". Before any typing, the adapter should hold the whole list. For example, with names "Dubai Marina" and "Jumeirah", empty text gives [] today and both items after the change. "jum" gives only Jumeirah both before and after.

@@ -133,7 +133,8 @@
         startActivity(mainActivity);
     }
     public void initSearchByNeighborhoodsAdapter(List<NeighborhoodResource> neighborhoods){
-        neighborhoodsSuggstionAdapter = new NeighborhoodsSuggstionAdapter(new ArrayList<>(), this,this);
+        // Starts with the whole loaded list so the user can browse before typing.
+        neighborhoodsSuggstionAdapter = new NeighborhoodsSuggstionAdapter(new ArrayList<>(neighborhoods), this,this);
 
         // The view may be unbound, so the adapter is created anyway and setSuggestions can still
         // fill it.
@@ -160,13 +161,16 @@
 
     public void setSuggestions(CharSequence s) {
         if (neighborhoodsSuggstionAdapter != null) {
-            // Non-empty text refilters; empty text clears the list. The match ignores case and
-            // outer spaces: typing " Mar " becomes "mar", which is found inside "dubai marina".
-            neighborhoodToShow = new ArrayList<>();
-            if (s != null && !s.toString().isEmpty()) {
+            // Blank text shows the whole loaded list; other text refilters. The match ignores case
+            // and outer spaces: typing " Mar " becomes "mar", which is found inside "dubai marina".
+            String query = s != null ? s.toString().trim().toLowerCase() : "";
+            if (query.isEmpty()) {
+                neighborhoodToShow = new ArrayList<>(neighborhoodResources);
+            } else {
+                neighborhoodToShow = new ArrayList<>();
                 for (NeighborhoodResource neighborhoodResource : neighborhoodResources) {
                     if (WalifUtils.getStringFromLocalized(neighborhoodResource.getName()).trim().toLowerCase().
-                            contains(s.toString().trim().toLowerCase())) {
+                            contains(query)) {
                         neighborhoodToShow.add(neighborhoodResource);
                     }
                 }
